The download notification tells the user very little and can end up wrong. While an update downloads it shows only the file name and a bar, with no percentage, size or hint of how long is left. It is also posted again for every progress event, even when nothing has changed. If the download fails, the bar stays where it stopped, as though work were still going on. The notification should show how far the download is and roughly how long remains, refresh at a moderate rate, and say so when the download fails. Toasts, callback hooks and installation should stay as they are.

The notification for a download is assembled in downloadUpdate and then changed from the downloader's callbacks. The title, ticker and icon are set once, the bar starts out indeterminate, onStart fills in the file name, and onProgress moves the bar. onStart and onProgress each touch the shared builder directly and post the result, so no single place knows what the notification currently says.

The first gap is information. After onStart sets the content text to FileName, onProgress never touches the text again. The only sign of progress is the bar itself, although both the percentage and total_size arrive with every event. On platform releases where the compatibility builder draws no bar, the user probably sees a bare file name for the whole download, so the text ought to carry the progress as well.

The second gap is the failure path. When onComplete receives a null target, the else branch shows a toast and does nothing more. The success branch calls cancelDownloadProgress, but the failure branch has no counterpart. A download that dies at 42 percent therefore leaves a notification with a bar filled to 42 of 100. The toast disappears within seconds, and what remains on screen claims that the download is still running.

The third is the posting rate. onProgress rebuilds and posts the notification unconditionally. If the downloader reports the same percentage twenty times while one percent of a large file arrives, that makes twenty identical posts. How often it really reports is still to be checked in the downloader, but this code has no defence either way, and longer text that is rebuilt on each event would make the waste worse.

These three belong together, because each needs memory that outlives a single callback: the last posted percentage, the time of that post, and a starting point for measuring speed. Loose final arrays or extra fields on UpdateManager could hold it, but fields on the manager would be shared by successive downloads and would have to be reset. I prefer a private inner class, DownloadNotification, with one instance created per downloadUpdate call. It takes over the builder, so the callbacks only say start, progress or fail.

For the text I put the percentage first, then the received and total size, then the remaining time, and the file name last. The file name can be long and the line is cut at its end, so the details that change should come first. The file name still appears, since users see it today. Sizes go through the platform's Formatter and the time through DateUtils, and the time carries a leading minus, as media players do for time left. That way no new translated strings are needed.

The received size is derived as totalSize * percent / 100, because the callback delivers no byte count. It is therefore only as fine as one percent, which is enough for a notification. I read total_size as a number of bytes, which its name and type suggest and which should be confirmed against the downloader. When it is zero or negative, the size part is simply left out.

The remaining time needs some care about where measuring begins. Dividing elapsed time by the whole percentage would be wrong if a download resumes partway. Instead I note the percentage and time of the first progress event and measure only what arrives after it. If the percentage falls below the last one posted, the download has evidently begun again, and the baseline moves to that point. No estimate appears until three seconds have been measured and at least one percent has been gained, since a guess from less would jump about.

Take a 20,000,000 byte file whose first event is 0 percent, with 25 percent reached thirty seconds later. Under the present lines the bar goes to 25 of 100 and the text remains the file name. Under the new lines the remaining time is 30000 * 75 / 25, or 90000 milliseconds, so the text reads 25%, roughly 5 MB of 20 MB, -01:30, and then the file name. If the first event were 60 percent and 70 percent came ten seconds later, the result is 10000 * 30 / 10, or thirty seconds, whereas counting from zero would give barely four.

For the rate, an event with the percentage already posted is dropped, and otherwise two posts must be at least 500 milliseconds apart. There are two exceptions. The first event always gets through, because it turns the indeterminate bar into a real one, and 100 percent always gets through, so that a fast finish does not stick at an earlier value. A skipped percentage is not lost for good: the next event after the interval carries a newer one. I use elapsedRealtime for the clock, so a change of the wall time cannot distort the interval or the estimate.

On failure, the notification could just be cancelled as on success. That would remove the false bar, but a user who looked away during the toast would then find nothing at all. Replacing the content with the same SUS_MSG_UPDATE_EXCEPTION text, as ticker and as body, and clearing the bar with setProgress(0, 0, false) leaves a truthful trace. The toast still comes first. If a download fails before it has posted anything, this still produces the failure notification, which I think is right.

The hooks must not notice any of this. UpdateManager.this.onProgress is called before the notification is touched, and the rate limit sits inside DownloadNotification, so a subclass still receives every event. That matters because SingleCheckUpdateUIHelper creates an UpdateManager subclass and then calls downloadUpdate, while LenovoUpdateInfoActivity calls it on a plain instance. Neither call changes, and the success branch keeps its own cancel and toasts.

The new state is not synchronized. The callbacks show toasts directly, so they probably all run on one looper thread, and in that case plain fields are enough. The present code already shares one builder among the callbacks on the same assumption. Two comments also need to follow the behaviour: the class description, which speaks of a builder being updated, and the remark that failure shows only an error toast.

A test should drive the callbacks with a controllable clock. It should pin down that a repeated percentage posts once, that a new percentage within the interval is held back, and that the first event and 100 percent always post. It should check the 90 second and 30 second estimates, the missing size part for a total of zero, and the absence of an estimate before three seconds. Finally, a null target should leave the failure text with no bar, while an overridden onProgress still sees every event.

@@ -4,8 +4,8 @@
  * same context and package name, so the preferences, inspector and notifications all refer to that
  * package. Both check methods set the inspector's toast flag and then start its asynchronous
  * check; the second first consults the about config and may skip the check. downloadUpdate needs
- * update info already stored in the preference helper; it builds one notification builder, starts
- * a downloader, and the downloader's callbacks update that builder, show toasts and finally launch
+ * update info already stored in the preference helper; it creates one DownloadNotification, starts
+ * a downloader, and the downloader's callbacks update that notification, show toasts and launch
  * installation on a separate thread. The three callback methods of this class do nothing
  * themselves; the downloader forwards each event to them first, so a subclass can override them to
  * follow a download.
@@ -15,6 +15,9 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 
 import com.lenovo.lenovoabout.R;
@@ -86,17 +89,11 @@
             return;
         }
 
-        // Declared final so the anonymous downloader below can capture it; every progress update
-        // rebuilds the same builder and reposts it.
-        final NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext);
         final LocalAppInfo lLocalAppInfo = mUpdateInspector.getLocalAppInfo();
-
-        builder.setAutoCancel(true);
-        builder.setContentTitle(lLocalAppInfo.app_name);
-        builder.setTicker(mContext.getString(R.string.SUS_BTN_UPDATINGPROMPT));
-        builder.setSmallIcon(mAboutConfig.getUpdateNotificationSmallIcon());
-        // Indeterminate bar until the first onProgress call sets a real value.
-        builder.setProgress(100, 0, true);
+        // Declared final so the anonymous downloader below can capture it; one instance follows
+        // this download from start to end.
+        final DownloadNotification downloadNotification =
+                new DownloadNotification(lLocalAppInfo.app_name);
 
         SUSUpdateDownloader downloader = new SUSUpdateDownloader(mContext) {
             @Override
@@ -110,8 +107,7 @@
                 mToastHelper.shortToast(R.string.SUS_NOTIFICATION_UPDATINGPROMPT);
 
                 UpdateInfo lUpdateInfo = mUpdatePrefHelper.getLastUpdateInfo();
-                builder.setContentText(lUpdateInfo.FileName); 
-                mNotificationHelper.notifyDownloadProgress(builder.build());
+                downloadNotification.start(lUpdateInfo.FileName);
             }
             
             @Override
@@ -120,10 +116,8 @@
 
                 UpdateManager.this.onProgress(progress, total_size);
                 
-                // The maximum is 100, so progress is read as a percentage, e.g. 42 fills 42 of 100
-                // and the bar stops being indeterminate.
-                builder.setProgress(100, progress, false);
-                mNotificationHelper.notifyDownloadProgress(builder.build());
+                // Not every event is posted; the hook above still sees all of them.
+                downloadNotification.progress(progress, total_size);
             }
 
             @Override
@@ -132,8 +126,8 @@
                 // download fails.
                 UpdateManager.this.onComplete(target);
 
-                // A null target means failure: only an error toast is shown and nothing is
-                // installed.
+                // A null target means failure: an error toast is shown, the progress notification
+                // turns into an error message and nothing is installed.
                 if (target != null) {
                     Log.d("UpdateManager", "downloader.onComplete: " + target.getName());
                     mNotificationHelper.cancelDownloadProgress();
@@ -155,6 +149,7 @@
                     }.start();
                 } else {
                     mToastHelper.shortToast(R.string.SUS_MSG_UPDATE_EXCEPTION);
+                    downloadNotification.fail();
                 }
             }
         };
@@ -175,4 +170,96 @@
     @Override
     public void onComplete(File target) {
     }
+
+    /**
+     * The notification of a single download. It remembers what it posted last, so that it can
+     * limit the number of posts and estimate the remaining time.
+     */
+    private class DownloadNotification {
+        // Shortest time between two progress posts, in milliseconds.
+        private static final long POST_INTERVAL = 500;
+        // No remaining time is shown until the speed was measured this long, in milliseconds.
+        private static final long MIN_MEASURED_TIME = 3000;
+
+        private final NotificationCompat.Builder mBuilder;
+        private CharSequence mFileName;
+        // -1 until the first progress post.
+        private int mPostedPercent = -1;
+        private long mPostedTime;
+        // Where the speed measurement began; not 0 percent if the download was resumed.
+        private int mBasePercent;
+        private long mBaseTime;
+
+        DownloadNotification(CharSequence title) {
+            mBuilder = new NotificationCompat.Builder(mContext);
+            mBuilder.setAutoCancel(true);
+            mBuilder.setContentTitle(title);
+            mBuilder.setTicker(mContext.getString(R.string.SUS_BTN_UPDATINGPROMPT));
+            mBuilder.setSmallIcon(mAboutConfig.getUpdateNotificationSmallIcon());
+            // Indeterminate bar until the first progress call sets a real value.
+            mBuilder.setProgress(100, 0, true);
+        }
+
+        void start(CharSequence fileName) {
+            mFileName = fileName;
+            mBuilder.setContentText(fileName);
+            post();
+        }
+
+        void progress(int percent, long totalSize) {
+            long now = SystemClock.elapsedRealtime();
+            // A falling percentage means the download began again, so measuring does too.
+            if (mPostedPercent < 0 || percent < mPostedPercent) {
+                mBasePercent = percent;
+                mBaseTime = now;
+            }
+
+            if (percent == mPostedPercent) {
+                return;
+            }
+            // The first value and 100 percent are always posted.
+            if (mPostedPercent >= 0 && percent < 100 && now - mPostedTime < POST_INTERVAL) {
+                return;
+            }
+
+            mPostedPercent = percent;
+            mPostedTime = now;
+            mBuilder.setProgress(100, percent, false);
+            mBuilder.setContentText(describe(percent, totalSize, now - mBaseTime));
+            post();
+        }
+
+        void fail() {
+            String message = mContext.getString(R.string.SUS_MSG_UPDATE_EXCEPTION);
+            mBuilder.setTicker(message);
+            mBuilder.setContentText(message);
+            // A maximum of 0 removes the bar.
+            mBuilder.setProgress(0, 0, false);
+            post();
+        }
+
+        private String describe(int percent, long totalSize, long measuredTime) {
+            StringBuilder text = new StringBuilder();
+            text.append(percent).append('%');
+            if (totalSize > 0) {
+                text.append("  ");
+                text.append(Formatter.formatShortFileSize(mContext, totalSize * percent / 100));
+                text.append(" / ");
+                text.append(Formatter.formatShortFileSize(mContext, totalSize));
+            }
+            if (percent > mBasePercent && percent < 100 && measuredTime >= MIN_MEASURED_TIME) {
+                long remaining = measuredTime * (100 - percent) / (percent - mBasePercent);
+                text.append("  -").append(DateUtils.formatElapsedTime(remaining / 1000));
+            }
+            // The name comes last, because a long line is cut at its end.
+            if (mFileName != null) {
+                text.append("  ").append(mFileName);
+            }
+            return text.toString();
+        }
+
+        private void post() {
+            mNotificationHelper.notifyDownloadProgress(mBuilder.build());
+        }
+    }
 }
